The editor tests barely check where nodes end up on the server. The copy and paste test only counts titles, so a copy pasted under the wrong parent would pass, and the added-child test only looks for the new title. Nothing deletes a node that has a child, and nothing undoes such a deletion. Make the server checks on added children, collapsed branches and pasted branches cover the full parent structure. Also cover deleting a whole branch, and undoing and redoing that deletion. The tests that need a two-level map should share one setup.

The map is a tree, but the server checks here mostly treat it as a bag of titles. In the added-child test, the wait after typing Visa succeeds as soon as `"Visa" in it` holds for the server titles. The point of `firstButton` is that the new node goes under the selected Flights, and nothing on the server side confirms that. If the editor sent Visa with Trip as its parent, the title set would be the same and this wait would pass.

The paste test has the same gap in a more serious form. Its comment says that the branch is pasted whole, under the paste target, which stays. The condition below the comment only asks for two ideas titled Visa and for Hotel to be somewhere in the list. It never looks at a parent, so the words "under the paste target" are a claim that the test does not check.

A concrete wrong result shows this. Suppose the paste puts the copied Flights under Trip instead of Hotel. The server then holds Trip, Flights, Visa, Hotel, Flights and Visa. Visa occurs twice and Hotel is present, so the present condition is satisfied. The correct result contains the same six titles, so no check based on titles alone can separate the two cases.

I want one server view that carries the structure and still reads well in an assertion. A path from the root does that: each idea becomes its ancestors' titles and its own, joined with a slash. The correct paste gives Trip, Trip/Flights, Trip/Flights/Visa, Trip/Hotel, Trip/Hotel/Flights and Trip/Hotel/Flights/Visa. The wrong paste above gives Trip/Flights and Trip/Flights/Visa twice each and no Trip/Hotel/Flights, so it can never equal the expected list.

I considered pairing each title with its parent's title, which is simpler to compute. It breaks down on exactly this test, because both copies of the branch contain a Flights. If both Visa ideas hung under the original Flights and the pasted Flights were empty, the pairs would still show Visa under Flights twice. With full paths that mistake shows up as a missing Trip/Hotel/Flights/Visa. Comparing raw ids would also work, but the ids are assigned at run time and a failed comparison would be hard to read.

The paths have to be a sorted list, not a set. A set would hide a second copy pasted in the same place, and duplicates are what a paste can get wrong. Sorting removes any dependence on the order in which the server returns ideas, which is not what these tests are about. Sibling order therefore stays unchecked, and I accept that.

The root needs some care. `serverIdea` reads `it["title"]?.asString`, and the safe call covers a missing field but not a JSON null, on which Gson's `asString` throws. A walk over all ideas also reaches the root, whose `parentId` is probably absent or null, so I read both fields through a small accessor that returns null unless the value is a primitive. An idea whose parent is not in the response gets its bare title as its path. That is useful for deletion: an orphaned Visa would appear as Visa and make the comparison fail.

Deletion is the next gap. The last lines of the existing deletion test expect Trip and Flights to remain, so the node it removes is a leaf. Removing Flights while it holds Visa is a different case, because the editor or the server has to take the child along. On screen I expect Trip and Hotel to be left, and on the server the paths Trip and Trip/Hotel. I assume that the delete button acts on a branch without asking for confirmation, as it does for a leaf; that still has to be checked when the test first runs.

Undo of such a deletion deserves its own case, since restoring a node and its child takes more than swapping a title back. The undo button serves for both undo and redo, so the test deletes Flights, presses the button, waits for all four titles on screen, presses it again and waits for Trip and Hotel. It waits for `canUndo` before the first press and for `canRedo` before the second, so neither press comes before the view model is ready for it.

The server check in that case must come after the redo. If the test stopped at the undo, the expected server state would be the map exactly as it was created, and the wait could succeed before anything had been sent. By ending on the deletion, the expected paths differ from the starting ones, so the wait only succeeds once a real change has arrived. The restored state is therefore checked on screen only, and I think that is the honest limit of this test.

All these cases need a map with a branch two levels deep. The collapse test and the paste test each build one by hand, with the same lookup of Flights, the same Add change for Visa and the same post to the do endpoint. Writing that sequence twice more for the deletion cases would be hard to justify, so it moves into one function that returns what `createMap` returns. `EditorScreen` then takes the result just as it takes the present `remoteId`.

The two existing maps differ slightly: the paste test has Hotel and the collapse test does not. I use the one with Hotel for both instead of making the siblings a parameter. For the collapse test this is an improvement, because collapsing Flights must now leave a neighbouring leaf visible. Its expected titles become Trip, Flights and Hotel while collapsed, and all four once expanded. It should still find exactly one collapse point, since Hotel has no children, and its comment has to say four titles instead of three.

No existing check gets weaker. An exact list of paths implies every title that the old conditions asked for: Trip/Flights/Visa contains Visa, and the six paste paths contain two Visa ideas and Hotel. In the paste test I keep the waits for two Flights titles, on screen and on the server, because they show whether the paste happened at all before the stricter question of where it landed. The final comparison in the collapse test moves from titles to paths and so also confirms that Visa is still under Flights.

The main uncertainty is how the server resolves the parent of a pasted Visa, whose parent is itself a new idea. It probably maps the temporary id to the assigned one. If it did not, Visa would show up outside its branch and the wait would fail, and that is a failure worth having. Everything else rests on calls that these tests already make, so no new import is needed.

@@ -60,6 +60,38 @@
     private fun EditorScreen.serverIdea(title: String) = app.web.get("api/v3/maps/$remoteId")["ideas"].asJsonArray
         .map { it.asJsonObject }.firstOrNull { it["title"]?.asString == title }
 
+    /** Returns null for a missing field and for a JSON null, which asLong and asString reject. */
+    private fun JsonObject.primitive(name: String) = this[name]?.takeIf { it.isJsonPrimitive }
+
+    /**
+     * Returns each idea on the server as the titles from the root down to it, such as
+     * Trip/Flights/Visa. The result is a sorted list, so copies count and the server's order
+     * doesn't. An idea whose parent is gone shows up under its bare title.
+     */
+    private fun EditorScreen.serverPaths(): List<String> {
+        val ideas = app.web.get("api/v3/maps/$remoteId")["ideas"].asJsonArray
+            .map { it.asJsonObject }.associateBy { it["id"].asLong }
+        fun path(idea: JsonObject): String {
+            val title = idea.primitive("title")?.asString.orEmpty()
+            val parent = idea.primitive("parentId")?.let { ideas[it.asLong] } ?: return title
+            return "${path(parent)}/$title"
+        }
+        return ideas.values.map { path(it) }.sorted()
+    }
+
+    /**
+     * Creates a map where Trip holds Flights and Hotel, and Flights holds Visa. Visa is posted
+     * through the do endpoint, against the current revision, so an editor opened afterwards loads
+     * a two-level branch next to a leaf.
+     */
+    private fun createBranchMap() = app.web.createMap("Trip", "Flights", "Hotel").also { remoteId ->
+        val flights = app.web.get("api/v3/maps/$remoteId")["ideas"].asJsonArray.map { it.asJsonObject }.single { it["title"].asString == "Flights" }
+        val visa = app.web.ideaChange("Add", -1, JsonObject().apply {
+            addProperty("title", "Visa"); addProperty("parentId", flights["id"].asLong); addProperty("rank", 1)
+        })
+        app.web.post("api/v3/maps/$remoteId/do", JsonObject().apply { addProperty("revision", app.web.revision(remoteId)); add("changes", JsonArray().apply { add(visa) }) })
+    }
+
     /** Double-taps a node, types [title] and presses done. */
     private fun EditorScreen.retitle(node: String, title: String) {
         val time = SystemClock.uptimeMillis()
@@ -93,7 +125,7 @@
         screen.typeAndDone(screen.editedNode(), "Visa")
 
         assertEquals(setOf("Trip", "Flights", "Visa"), screen.titles().toSet())
-        screen.await { screen.serverTitles().takeIf { "Visa" in it } }
+        screen.await { screen.serverPaths().takeIf { it == listOf("Trip", "Trip/Flights", "Trip/Flights/Visa") } }
 
         // the sibling action puts the new node under the selected node's parent
         screen.tap("Flights")
@@ -128,6 +160,19 @@
 
         screen.await { screen.titles().toSet().takeIf { it == setOf("Trip", "Flights") } }
         screen.await { screen.serverTitles().takeIf { it == setOf("Trip", "Flights") } }
+    }
+
+    @Test
+    fun job25_deletedBranchLeavesServerWhole() {
+        val screen = EditorScreen(app, createBranchMap())
+
+        screen.tap("Flights")
+        screen.activity.binding.imageButton8.performClick()
+        screen.popup<MapToolbarBinding>().deleteButton.performClick()
+
+        // Visa goes with its parent; left behind on the server it would show up as a bare path.
+        screen.await { screen.titles().toSet().takeIf { it == setOf("Trip", "Hotel") } }
+        screen.await { screen.serverPaths().takeIf { it == listOf("Trip", "Trip/Hotel") } }
     }
 
     @Test
@@ -157,25 +202,40 @@
     }
 
     @Test
+    fun job30_deletedBranchIsRestoredAndDeletedAgain() {
+        val screen = EditorScreen(app, createBranchMap())
+        val undoRedo = screen.activity.binding.bottomBarBinding.undoButton
+
+        screen.tap("Flights")
+        screen.activity.binding.imageButton8.performClick()
+        screen.popup<MapToolbarBinding>().deleteButton.performClick()
+        screen.await { screen.titles().toSet().takeIf { it == setOf("Trip", "Hotel") } }
+
+        // undo brings back the child along with the deleted node
+        screen.await { screen.activity.viewModel.canUndo.value.takeIf { it } }
+        undoRedo.performClick()
+        screen.await { screen.titles().toSet().takeIf { it == setOf("Trip", "Flights", "Visa", "Hotel") } }
+
+        screen.await { screen.activity.viewModel.canRedo.value.takeIf { it } }
+        undoRedo.performClick()
+        screen.await { screen.titles().toSet().takeIf { it == setOf("Trip", "Hotel") } }
+        // The server is checked after the redo only: the restored map equals the one it starts
+        // with, so that check would pass before anything is sent.
+        screen.await { screen.serverPaths().takeIf { it == listOf("Trip", "Trip/Hotel") } }
+    }
+
+    @Test
     fun job26_branchCollapsesAndExpands() {
-        val remoteId = app.web.createMap("Trip", "Flights")
-        val flights = app.web.get("api/v3/maps/$remoteId")["ideas"].asJsonArray.map { it.asJsonObject }.single { it["title"].asString == "Flights" }
-        // Visa is posted under Flights through the do endpoint, against the current revision,
-        // before the editor opens. The map therefore loads with a two-level branch.
-        val visa = app.web.ideaChange("Add", -1, JsonObject().apply {
-            addProperty("title", "Visa"); addProperty("parentId", flights["id"].asLong); addProperty("rank", 1)
-        })
-        app.web.post("api/v3/maps/$remoteId/do", JsonObject().apply { addProperty("revision", app.web.revision(remoteId)); add("changes", JsonArray().apply { add(visa) }) })
-        val screen = EditorScreen(app, remoteId)
+        val screen = EditorScreen(app, createBranchMap())
 
         // The test expects exactly one collapse point. Clicking it hides Visa locally and clicking
-        // again shows Visa, while the server keeps all three titles throughout.
+        // again shows Visa, while Hotel stays visible and the server keeps all four ideas in place.
         screen.collapsePoints().single().performClick()
-        screen.await { screen.titles().toSet().takeIf { it == setOf("Trip", "Flights") } }
+        screen.await { screen.titles().toSet().takeIf { it == setOf("Trip", "Flights", "Hotel") } }
 
         screen.collapsePoints().single().performClick()
-        screen.await { screen.titles().toSet().takeIf { it == setOf("Trip", "Flights", "Visa") } }
-        assertEquals(setOf("Trip", "Flights", "Visa"), screen.serverTitles())
+        screen.await { screen.titles().toSet().takeIf { it == setOf("Trip", "Flights", "Visa", "Hotel") } }
+        assertEquals(listOf("Trip", "Trip/Flights", "Trip/Flights/Visa", "Trip/Hotel"), screen.serverPaths())
     }
 
     @Test
@@ -196,13 +256,7 @@
 
     @Test
     fun job31_copiedBranchIsPastedAndReachesServer() {
-        val remoteId = app.web.createMap("Trip", "Flights", "Hotel")
-        val flights = app.web.get("api/v3/maps/$remoteId")["ideas"].asJsonArray.map { it.asJsonObject }.single { it["title"].asString == "Flights" }
-        val visa = app.web.ideaChange("Add", -1, JsonObject().apply {
-            addProperty("title", "Visa"); addProperty("parentId", flights["id"].asLong); addProperty("rank", 1)
-        })
-        app.web.post("api/v3/maps/$remoteId/do", JsonObject().apply { addProperty("revision", app.web.revision(remoteId)); add("changes", JsonArray().apply { add(visa) }) })
-        val screen = EditorScreen(app, remoteId)
+        val screen = EditorScreen(app, createBranchMap())
 
         screen.tap("Flights")
         screen.activity.binding.imageButton8.performClick()
@@ -217,8 +271,12 @@
 
         screen.await { screen.titles().takeIf { it.count { t -> t == "Flights" } == 2 } }
         screen.await { app.web.ideaTitles(screen.remoteId).takeIf { it.count { t -> t == "Flights" } == 2 } }
-        // the branch is pasted whole, under the paste target, which stays
-        screen.await { app.web.ideaTitles(screen.remoteId).takeIf { it.count { t -> t == "Visa" } == 2 && "Hotel" in it } }
+        // the branch is pasted whole, under the paste target, which stays, as does the original
+        val pasted = listOf(
+            "Trip", "Trip/Flights", "Trip/Flights/Visa",
+            "Trip/Hotel", "Trip/Hotel/Flights", "Trip/Hotel/Flights/Visa",
+        )
+        screen.await { screen.serverPaths().takeIf { it == pasted } }
     }
 
     @Test
